Ruby controls and speech text highlighting are only switched on by default when the working language is exactly "ja" or unset. A viewer that reports Japanese with a region, such as "ja-JP" or "ja_JP", or in upper case, loses both defaults. Any form of the Japanese code, in any letter case, should get the same defaults as plain "ja".

The constructor reads the working language code once and tests it twice with the same expression, `TextUtils.isEmpty(code) || code.equals("ja")`. The first test gives the issue XML a composition with ruby visibility switchable when the XML has no composition tag. The second test forces speech highlighting on. Both use an exact, case-sensitive comparison. Working language codes often arrive in locale form, with a region after a hyphen or underscore, and sometimes in upper case. Such a code falls through both tests, and a Japanese reader loses ruby switching and highlighting without any sign of it.

I want one rule that both tests share, so they cannot drift apart. That rule goes into a small private static helper next to `getWorkingLanguageCode`. The constructor computes a single `japanese` boolean from it right after it reads the code. I keep the helper private. No other code needs it yet, and it keeps the manager's public surface as it is. Changing `getWorkingLanguageCode` to normalise its result is not an option. Other code, such as the preferences class, reads that value, and the same raw code is also passed to `MrswIssueXmlLoader`, which should keep receiving exactly what the viewer components supply.

The helper treats null and empty as Japanese, as today. It trims the code and uses `regionMatches` with ignoreCase to check for a leading "ja". It then accepts the code only if it ends there or the next character is '-' or '_'. This keeps three-letter codes that merely begin with "ja", such as "jav", from counting as Japanese. `regionMatches` returns false when the string is shorter than two characters, so no extra bounds check is needed. No new import is needed either. A code of only spaces is not empty for `TextUtils.isEmpty`, so today it counts as non-Japanese. After trimming, the helper gives the same answer.

Some examples. With "ja-JP", both present tests are false, so no composition default is set and highlighting keeps the XML value. With the new rule, `japanese` is true and both defaults apply. "JA" behaves the same way: false today, true afterwards. "ja", "" and null stay true. "en" and "jav" stay false. The explicit composition tag still wins over the default, because the `isExistTag` check inside the first branch is unchanged.

The comment above the code variable says `code.equals` is only reached for a non-empty code. That stops being accurate, so I reword it to describe which codes count as Japanese. The comment on the highlight branch, which talks about Japanese or unset languages, remains true. A unit test of the helper should pin down null, "", "ja", "JA", "ja-JP", "ja_jp", " ja ", "jav", "en" and a blank string. It could also check that a manager built with "ja-JP" ends up with speech highlight support enabled.

@@ -105,15 +105,16 @@
 
         preferences = MrswPreferences.getInstance(context);
 
-        // May be null or empty; TextUtils.isEmpty accepts null, so code.equals is only reached for
-        // a non-empty code.
+        // May be null or empty; a null or empty code counts as Japanese below, as do regional
+        // variants such as "ja-JP" or "ja_JP" in any letter case.
         final String code = getWorkingLanguageCode();
+        final boolean japanese = isJapaneseLanguageCode(code);
         // The path is the cache root, then the content ID, then the issue XML file name, so this
         // call also fills contentDirectoryPath during construction.
         this.issueXmlLoader = new MrswIssueXmlLoader(code, getCacheContentFilePath(getLoadingIssueXml()), getEncryptType());
 
         // 発行xmlにcompositionタグがない場合、日本語のみルビ操作を有効化する。
-        if (TextUtils.isEmpty(code) || code.equals("ja")) {
+        if (japanese) {
             // The default only applies when the issue XML has no composition tag, so an explicit
             // tag always wins over it.
             if (!issueXmlLoader.getComposition().isExistTag()) {
@@ -125,7 +126,7 @@
         }
 
         // 日本語の場合、テキストハイライト機能を有効化する。
-        if (TextUtils.isEmpty(code) || code.equals("ja")) {
+        if (japanese) {
             // Unlike the composition default, this overrides the issue XML setting for every
             // Japanese or unset language.
             issueXmlLoader.setSupportSpeechHighlight(true);
@@ -408,6 +409,24 @@
     }
 
     /**
+     * 言語コードが日本語(または未設定)かどうかを判定する
+     * A region or script after a hyphen or underscore ("ja-JP", "ja_JP") still counts as
+     * Japanese, and letter case is ignored.
+     * @param code - 言語コード
+     * @return 日本語または未設定の場合true
+     */
+    private static boolean isJapaneseLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        final String trimmed = code.trim();
+        if (!trimmed.regionMatches(true, 0, "ja", 0, 2)) {
+            return false;
+        }
+        return trimmed.length() == 2 || trimmed.charAt(2) == '-' || trimmed.charAt(2) == '_';
+    }
+
+    /**
      * Each call loads and parses the strings XML again through the decrypt loader rather than
      * caching the result.
      */
